Contact records can end up holding the same phone number, email or website more than once. Nothing in the record itself prevents this. Every caller has to remember to check whether a value is already in a list before adding it, and the same check is repeated wherever addresses are collected. A caller that forgets produces duplicate entries that then flow into the synced contact.

The record itself should keep each of its three address lists free of duplicates, so callers no longer need to guard every add. Order of first appearance must stay as it is, and the getters must keep returning the same live lists.

The record keeps three string lists: phone numbers, emails and websites. Each has an add method that appends to the list unconditionally, and a getter that hands back the live list. The comment above the fields states the rule the rest of the program follows. Callers check the list with contains before adding, to avoid duplicates. So the "no duplicates" rule belongs to the record's data, but it is enforced by every piece of code that feeds it.

That is the weakness. The rule is stated once in a comment and then implemented separately at each call site. The search callback adds phone numbers, emails and websites as it walks query results, so the contains-then-add pattern probably appears there several times. Any new lookup step added to the chain has to repeat it again. If one site skips the check, nothing catches it, and the duplicate simply ends up in the record. The sync task later copies the emails and websites straight out of the record, so the duplicate would go with them.

The fix is to move the check into the record. Each add method should append the value only if the list does not already contain it. Then the three add methods share one rule instead of each caller carrying its own copy. I want a single private static helper taking the target list and the value. It does the contains test and the append, and the three public add methods delegate to it. That keeps the three methods identical in shape and puts the rule in exactly one place.

I considered switching the fields to a LinkedHashSet, which would give uniqueness and insertion order for free. But the getters are declared to return List<String>. The search callback calls getPhoneNumbers().get(0), and the sync task assigns getEmails() and getWebsites() to List<String> variables. Changing the field type would force either a copy on every get, which breaks the documented live-list behaviour, or a change in the getters' return type, which breaks those callers. Keeping ArrayList and checking contains is the smallest change that leaves every caller compiling and receiving the same object it receives today.

I also considered making the add methods return a boolean saying whether the value was new. No caller needs that: the callback calls addEmail and addWebsite as plain statements. Adding a return value would widen the API for no present use, so the methods stay void.

Wrapping the getters in unmodifiable views would close the back door where a caller adds straight to the list. It would also contradict the comment on getPhoneNumbers, which promises that a caller's changes show up in the record. That promise may well be relied on, so I leave the getters alone. Instead I document that values added through the returned list bypass the duplicate check. That way the comment stays truthful about the one path the record cannot guard.

While touching the field declarations, I can mark the three lists final. The comment already says they have no setters, and nothing in the class reassigns them. Making that explicit matches the "getters never return null" guarantee and costs nothing. The field comment itself has to be rewritten. Its second half, that callers check with contains before adding, stops being the mechanism and would read as an instruction that is no longer needed. The new wording says the add methods skip values already present.

For callers that already check contains first, nothing observable changes. Their check returns false for a new value, the add method's check also sees the value as absent, and the value is appended exactly as before. The redundant check in those callers becomes harmless and can be removed from them later, one at a time, without any coordination with this class. For any path that does not check, probably the phone number add in the callback among others, the result changes only when the same value arrives twice. That is exactly the case the task asks to fix.

Take an example. The record starts with an empty email list, and the chain calls addEmail("ann@example.com") twice, once from the contacts provider and once from a matched profile. With the present lines, getEmails() returns a list of size two holding the same string twice. With the new lines, the second call finds the string through contains and returns without appending, so getEmails() has size one. The phone case works the same way. addPhoneNumber("5551234") followed by addPhoneNumber("5550000") and addPhoneNumber("5551234") gives ["5551234", "5550000", "5551234"] today and ["5551234", "5550000"] afterwards. getPhoneNumbers().get(0) is "5551234" in both cases, so the caller reading the first number sees no difference.

There are edge cases in the comparison. The check uses List.contains, which relies on String.equals. So "Ann@Example.com" and "ann@example.com" are still both kept, as are "555 1234" and "5551234". That matches what the callers' own contains checks do today. Normalising case or formatting would be a different change with its own risks, for example for case-sensitive local parts or for numbers in differing international formats, so I stay with exact equality. Null is handled without special code: ArrayList.contains(null) works, so a first null is appended and a second is skipped, where today both would be kept.

The three lists stay independent, because the helper is handed one specific list. A string that appears both as an email and as a website is stored in both lists, just as today. The helper is static and takes the list as a parameter precisely so it cannot accidentally touch another field. Performance is not a concern: contains is linear, and these lists hold a handful of entries per contact.

A test should pin down a few things. Adding the same value twice leaves one entry. Distinct values are kept in the order they were first added. A duplicate in one list does not block the same string in another. The getter still returns the same list instance on repeated calls, so that a value added through the returned list is visible through the getter afterwards. That last point guards the live-list contract I deliberately keep, and it documents that the bypass path exists.

@@ -28,12 +28,13 @@
     private String jobTitle;
     private Boolean resolved = null;
     /**
-     * The three lists start empty and have no setters, so their getters never return null; callers
-     * check them with contains before adding, to avoid duplicates.
+     * The three lists start empty and have no setters, so their getters never return null. The add
+     * methods skip a value the list already holds, so each list stays free of duplicates without
+     * callers having to check contains first.
      */
-    private List<String> phoneNumbers = new ArrayList<String>();
-    private List<String> emails = new ArrayList<String>();
-    private List<String> websites = new ArrayList<String>();
+    private final List<String> phoneNumbers = new ArrayList<String>();
+    private final List<String> emails = new ArrayList<String>();
+    private final List<String> websites = new ArrayList<String>();
 
     private long pendingQueryId = -1;
 
@@ -101,30 +102,56 @@
         return jobTitle;
     }
 
+    /**
+     * Appends the number unless the record already lists it.
+     */
     public final void addPhoneNumber(String num) {
-        phoneNumbers.add(num);
+        addIfAbsent(phoneNumbers, num);
     }
 
     /**
      * Returns the live list rather than a copy, so a caller's changes show up in the record.
+     * Values added straight to the returned list bypass the duplicate check of the add methods.
      */
     public final List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    /**
+     * Appends the email unless the record already lists it.
+     */
     public final void addEmail(String email) {
-        emails.add(email);
+        addIfAbsent(emails, email);
     }
 
+    /**
+     * Returns the live list, like getPhoneNumbers.
+     */
     public final List<String> getEmails() {
         return emails;
     }
 
+    /**
+     * Appends the website unless the record already lists it.
+     */
     public final void addWebsite(String website) {
-        websites.add(website);
+        addIfAbsent(websites, website);
     }
 
+    /**
+     * Returns the live list, like getPhoneNumbers.
+     */
     public final List<String> getWebsites() {
         return websites;
     }
+
+    /**
+     * Shared rule of the three add methods: append the value only when the list does not already
+     * contain an equal one, keeping the order in which values first arrived.
+     */
+    private static void addIfAbsent(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
